On the add/edit address screen, nothing stops the save button from being tapped again while the request is still on its way. A quick double tap, or a second tap on a slow connection, sends the same address twice and can create duplicate saved addresses. The map can also be opened mid-save, and a point picked there never reaches the request already sent. While a save is running, the button should be unavailable and the map should stay closed. If the request fails, the user should be able to correct the fields and save again.

Right now the save handler runs its field checks and then calls executeRequest. When adding, it calls addMyAddress with addressToSave. When editing, it calls updateMyAddress with the existing id. The only reactions to the result are in the listeners. On success a toast is shown and getRouter().handleBack() pops the screen. onError is empty. Between the tap and the response, the screen stays fully interactive. A second tap on save_button runs the same branch again and sends a second add request. There is no state anywhere that remembers a request is in flight.

The addressFieldClickListener can also still start MapActivity during a save. Its result would rebuild addressToSave and the visible fields. The request has already been sent with the old object, though, so the user would see a location that was never saved. When the response succeeds, the screen closes anyway.

I want a single boolean, saving, on the controller, with a small setter that stores it and keeps saveButton.setEnabled(!saving) in step. The save case sets it to true right before each executeRequest, for both the add and the update branch. Both onError callbacks set it back to false, so a failed request leaves the form usable again. On success I leave it true, because the screen is about to be popped and the button should not come back for the brief moment before handleBack takes effect.

Disabling the button alone is not quite enough. A second click can already be queued before setEnabled(false) takes effect. A view that is rebuilt while the controller lives on would also come back with the layout's default enabled button. So the save case starts with an early return when saving is true. onViewBound re-applies saveButton.setEnabled(!saving) right after initView, so a rebuilt view shows the right state. The map click listener returns early while saving, so no map pick can arrive mid-request and no result reaches onActivityResult for it.

I considered just disabling saveButton inline without a field. That would lose the state whenever the view is rebuilt. It also gives the map listener nothing to check. A field on the controller survives the view and is cheap to read from all three places. I also considered disabling the whole addressFieldsContainer. Disabling a container does not disable its children, though, and typing during a save is harmless, because the request object was built before the call. So I leave the text fields alone.

Edge cases. In the edit branch, address is rebuilt through convertToAddress before the request. After an error, a retry simply merges the fields into it again, which is what a first attempt does too. The early return sits before the field checks. So while saving, a tap does not even clear the error states, and that is fine, because they were already cleared on the first tap. The validation returns for an empty name, an empty address or a failed checkAddress happen before setSaving(true). Failed validation therefore never disables the button.

An example with two saved addresses. The user adds "Address 3", picks a point, and taps save twice quickly. Today both taps pass validation and addMyAddress is called twice with the same addressToSave, so the server probably stores two identical addresses. With the change, the first tap sets saving to true and sends one request, and the second tap hits the early return. If the server then answers with an error, onError runs setSaving(false), the button is enabled again, and a third tap sends a fresh request.

A test should pin down a few things. Two calls of onClick for save_button with valid fields lead to exactly one addMyAddress call. After a simulated error, the button is enabled and a further tap sends a request again. While saving, the address field click does not start MapActivity. The same double-tap case is worth checking for the edit path and updateMyAddress.

@@ -53,6 +53,11 @@
      */
     MyAddress address, addressToSave;
     GeoCoder.PlaceData placeData;
+    /**
+     * True while an add or update request is in flight. The save button stays disabled and the
+     * map cannot be opened, so a second tap does not send the same address again.
+     */
+    boolean saving;
 
     public AddAddressController(Bundle args) {
         super(args);
@@ -83,8 +88,14 @@
         addressCount = getArgs().getInt(ARG_ADDRESS_COUNT);
 
         initView(view);
+        // The view may be rebuilt while a request is still running, so the button follows the
+        // saved state instead of the layout default.
+        saveButton.setEnabled(!saving);
 
         addressFieldsContainer.addressFieldClickListener = v -> {
+            // A pick made during a save would not reach the request already sent, so the map
+            // stays closed until the request fails.
+            if (saving) return;
             // The map is asked for a location for a favourite address, and its answer comes back
             // in onActivityResult under the same request code.
             startActivityForResult(new Intent(App.getInstance(), MapActivity.class).putExtra(MapActivity.EXTRA_CHOOSE_LOCATION_FOR_FAVORITE_ADDRESS, true), MainActivity.CHOOSE_COORDINATES_REQUEST_CODE);
@@ -129,6 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_button:
+                // A tap that arrives while a request is running is ignored.
+                if (saving) return;
+
                 // Text typed after the map pick is merged into addressToSave before the checks.
                 // Without a map pick, addressToSave stays null.
                 if (addressToSave != null) addressToSave = addressFieldsContainer.convertToAddress(addressToSave);
@@ -157,6 +171,7 @@
                 if (address == null) { //добавление
                     // Adding sends addressToSave, the object built from the map pick and the
                     // fields.
+                    setSaving(true);
                     executeRequest(ApiFactory.getService().addMyAddress(addressToSave), new RequestRunner.OnResponseListener<MyAddress>() {
                         @Override
                         public void onResponse(RequestRunner.Response<MyAddress> response) {
@@ -169,7 +184,8 @@
 
                         @Override
                         public void onError(RequestRunner.Error error) {
-
+                            // A failed request lets the user correct the fields and try again.
+                            setSaving(false);
                         }
                     });
 
@@ -184,6 +200,7 @@
                         address.setLatitude(addressToSave.getLatitude());
                         address.setLongitude(addressToSave.getLongitude());
                     }
+                    setSaving(true);
                     // The response data is not read here; success only shows a toast and goes
                     // back.
                     executeRequest(ApiFactory.getService().updateMyAddress(address.getId(), address), new RequestRunner.OnResponseListener<MyAddress>() {
@@ -195,7 +212,8 @@
 
                         @Override
                         public void onError(RequestRunner.Error error) {
-
+                            // A failed request lets the user correct the fields and try again.
+                            setSaving(false);
                         }
                     });
 
@@ -203,6 +221,14 @@
                 //endregion
                 break;
         }
+    }
+
+    /**
+     * Records whether a save request is running and enables the save button only when it is not.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     private void initView(View view) {
